The my-event screen always opens on the live events tab. A caller that wants to send the user to online events has no way to ask for it, so the user has to switch tabs by hand. The choice is also lost when the system recreates the screen, for instance on rotation: someone reading online events is put back on live events. Let callers choose which of the two tabs opens first, and keep the user's current tab across recreation. Both must work in the Arabic layout, where the tabs are reversed. Opening the screen the existing way must still show live events.

The screen has two pages, and the page it starts on is fixed in the tab setup. After the adapter is set, the pager is told to show page 1 when ConfigServer.IS_ARABIC is true and page 0 otherwise. Since the Arabic branch puts the online fragment first, both of those indexes mean live events. Nothing in that choice depends on the intent or on saved state.

That causes two gaps. The first is that startActivity takes only a Context and builds an intent without any extra, so a caller has nothing to express a preference with. The second is recreation. The tab setup belongs to every onCreate, so the explicit setCurrentItem call runs again for a recreated activity and puts live events in front, whatever the pager may have restored for itself.

Take the left-to-right layout with the user on online events, which is page 1. The device rotates, the setup runs and setCurrentItem(0, false) is called, so the user lands on live events. In Arabic, online events is page 0, the setup calls setCurrentItem(1, false), and the result is the same loss. The case is easy to reach, because it only takes a switch to the second tab and a configuration change that the activity does not handle itself.

The awkward part is that a page index alone does not say which events are meant. Page 0 is live events in one layout and online events in the other. If I exposed raw page indexes to callers, each of them would have to repeat the Arabic check to get the right page. So I want callers to name a tab, TAB_LIVE or TAB_ONLINE, and the activity alone to turn that into a position.

With two tabs the translation is a reversal: in Arabic, index becomes TAB_COUNT - 1 - index, and otherwise it stays as it is. Applying it twice gives back the starting value, so the same small method, mirrorForArabic, serves in both directions. It turns a requested tab into a page when the pager is positioned, and a selected page back into a tab when I record what the user picked.

Once that method exists, I do not want the order spelled out a second time in the branch that fills the fragments and titles. If the two ever disagreed, a request for online events would open the wrong page. I therefore build both lists in a single loop over the pages, asking the same method which tab belongs at each one. For Arabic, page 0 gives tab 1 and page 1 gives tab 0, so the fragments are still created online first and live second, with the titles in the same order. For the other layout it is live first and online second, as it is now.

For remembering the tab, I considered reading the pager's current item when the state is saved. That fails in a narrow window: the setup runs 500 ms after onCreate, and if the activity is recreated before then, the pager has no adapter and would report page 0. In the left-to-right layout a request for online events would be forgotten. A field, mSelectedTab, avoids this. It is set in onCreate and updated from the tab selection listener, so it holds a meaningful value from the start.

Simply leaving out the setCurrentItem call and trusting the pager's own restoration is the other tempting route. It might cover rotation, but it does nothing for a requested tab, and it would keep a page index instead of a tab. One explicit value that always decides the starting page is easier to follow, and it handles both needs.

In onCreate the order of precedence matters. The intent is still attached to a recreated activity, so its extra would say online events even after the user has moved to live events. The saved value must win when there is one, with the intent as the fallback. For example, if the intent asks for tab 1 and the user then switches to live events, the saved state holds 0 and the recreated screen opens on live events.

The value from outside is an int, so it can be anything. I treat TAB_ONLINE as online events and every other value as live events. A tab value of 7 then opens live events, where passing it through the mirroring in Arabic would give -6. An intent without the extra takes the default, TAB_LIVE, so an intent built elsewhere directly for this activity behaves as it does today.

The one-argument startActivity stays and delegates with TAB_LIVE. EventListActivity opens the screen with exactly that call, so it must keep compiling and keep landing on live events. The only difference there is an additional extra in the intent, carrying the value that would be assumed anyway.

The initial styling has to follow the starting page as well. The setup picks out the default tab's custom view with its own Arabic check, again 1 or 0, and makes its text bold. If only the pager moved, opening on online events would leave live events looking selected. I compute the starting page once and use it both for the pager and for that styling. The selection listener is attached after this point, so it does not fire for the initial page, and that is fine because mSelectedTab already holds the right tab.

One thing still has to be checked outside this class: the launch mode. With the standard one, each start creates a new activity and reads its own intent. If the activity is declared to reuse an existing instance, a second start asking for another tab would arrive through onNewIntent, which I do not handle. I declare onSaveInstanceState public, in line with the public onCreate here, so it stays a legal override whether the base class keeps it protected or widens it.

Tests should pin down the starting page for each tab in both layouts: live is page 0 and online is page 1 normally, while live is page 1 and online is page 0 in Arabic. They should also check that the one-argument start and an unknown value both give live events, that the bold title matches the page shown, and that each title sits over its own fragment. For recreation, I would select online events, recreate and expect online events again. I would then repeat that with a recreation before the delayed setup has run, and with a user choice that contradicts the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows two event tabs, live and online, each a fragment in a ViewPager linked to a TabLayout with
- * custom tab views. For Arabic, both the fragment list and the titles are reversed and page 1 is
- * selected, so the live event tab still starts selected. The tab setup runs 500 ms after onCreate
+ * custom tab views. For Arabic, both the fragment list and the titles are reversed. The caller may
+ * choose the tab that starts selected, live events being the default, and the tab the user is on
+ * is kept when the activity is recreated. The tab setup runs 500 ms after onCreate
  * through the activity's Handler. A selection listener restyles tabs so the selected one is bold,
  * 18sp and darker, and the unselected one drops to 16sp in a lighter colour.
  */
@@ -46,8 +47,30 @@
 
 public class MyEventActivity extends BaseActivity<MyEventPre> implements EventView {
 
+    /**
+     * Tab showing the live events. The TAB_ values name a tab by its content, whatever page it
+     * sits on in the current layout direction.
+     */
+    public static final int TAB_LIVE = 0;
+
+    /**
+     * Tab showing the online events.
+     */
+    public static final int TAB_ONLINE = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private List<Fragment> mFragments;
     private EventBinding binding;
+
+    /**
+     * The tab to open on, and from then on the tab the user is on. Always TAB_LIVE or TAB_ONLINE,
+     * never a page position, and valid even before the delayed tab setup has run.
+     */
+    private int mSelectedTab = TAB_LIVE;
 
 
     /**
@@ -72,17 +95,14 @@
     }
 
     private void initView() {
-        // The titles and fragments must stay index-aligned, so the Arabic branch swaps both lists
-        // together.
-        String[] mTitles = new String[]{getString(R.string.live_event), getString(R.string.online_event)};
+        // The titles and fragments must stay index-aligned, so both are filled page by page from
+        // the tab that belongs on that page.
+        String[] mTitles = new String[TAB_COUNT];
         mFragments = new ArrayList<>();
-        if (ConfigServer.IS_ARABIC) {
-            mFragments.add(OnlineEventFragment.newInstance());
-            mFragments.add(LiveEventFragment.newInstance());
-            mTitles = new String[]{getString(R.string.online_event), getString(R.string.live_event)};
-        } else {
-            mFragments.add(LiveEventFragment.newInstance());
-            mFragments.add(OnlineEventFragment.newInstance());
+        for (int page = 0; page < TAB_COUNT; page++) {
+            int eventTab = mirrorForArabic(page);
+            mTitles[page] = getEventTabTitle(eventTab);
+            mFragments.add(createEventFragment(eventTab));
         }
 
         // One 0 is added per tab inside the loop before tabState.get(i) reads it, so the index is
@@ -92,12 +112,9 @@
         binding.viewPager.setAdapter(mAdapter);
         // A limit of 2 keeps both pages attached while switching.
         binding.viewPager.setOffscreenPageLimit(2);
-        // In the Arabic order index 1 is the live event page, so both orders open on live events.
-        if (ConfigServer.IS_ARABIC) {
-            binding.viewPager.setCurrentItem(1, false);
-        } else {
-            binding.viewPager.setCurrentItem(0, false);
-        }
+        // mSelectedTab names a tab, so it has to be turned into a page of the current order first.
+        int initialPage = mirrorForArabic(mSelectedTab);
+        binding.viewPager.setCurrentItem(initialPage, false);
         // setupWithViewPager builds the tabs from the adapter's page titles, so the loop below
         // finds a tab at every index.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -111,7 +128,7 @@
         }
 
         //设置默认选中Tab的文字样式
-        View customView = binding.tabLayout.getTabAt(ConfigServer.IS_ARABIC ? 1 : 0).getCustomView();
+        View customView = binding.tabLayout.getTabAt(initialPage).getCustomView();
         if (customView != null && customView instanceof LinearLayout) {
             TextView tvText = customView.findViewById(R.id.textview);
             tvText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -122,6 +139,8 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered as a tab and not as a page, ready for onSaveInstanceState.
+                mSelectedTab = mirrorForArabic(tab.getPosition());
                 // getCustomView is assumed non-null because the loop above gave every tab a custom
                 // view.
                 tab.getCustomView().setSelected(true);
@@ -150,14 +169,58 @@
     }
 
 
+    /**
+     * Converts between a tab and the page it sits on. Arabic shows the tabs in reverse order, and
+     * reversing twice gives the start value, so the same method works in both directions.
+     */
+    private static int mirrorForArabic(int index) {
+        return ConfigServer.IS_ARABIC ? TAB_COUNT - 1 - index : index;
+    }
+
+    private String getEventTabTitle(int eventTab) {
+        return getString(eventTab == TAB_ONLINE ? R.string.online_event : R.string.live_event);
+    }
+
+    private Fragment createEventFragment(int eventTab) {
+        if (eventTab == TAB_ONLINE) {
+            return OnlineEventFragment.newInstance();
+        }
+        return LiveEventFragment.newInstance();
+    }
+
+    /**
+     * Opens the screen on the live events.
+     */
     public static void startActivity(Context context) {
+        startActivity(context, TAB_LIVE);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_LIVE or TAB_ONLINE. Any other value opens the live
+     * events.
+     */
+    public static void startActivity(Context context, int eventTab) {
         Intent intent = new Intent(context, MyEventActivity.class);
+        intent.putExtra(EXTRA_TAB, eventTab);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent survives recreation, so the saved tab goes first: the user may have left the
+        // tab the caller asked for.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIVE);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_TAB, requestedTab);
+        }
+        mSelectedTab = requestedTab == TAB_ONLINE ? TAB_ONLINE : TAB_LIVE;
         binding = EventBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initActionBar();
